Picking a color that already sits further down the recent colors lists it twice and pushes the oldest color out. Choosing a recent color again should move it to the front and keep the other colors, so all six slots stay useful.

When the picked color differs from the first stored entry, saveRecentColor puts it in front and copies the stored entries one place to the right, whatever they are. The only repeat it recognises is a match with firstColor. A color that sits second to fifth is therefore written in front and then copied again from its old position. With "1#2#3#4#5#6" stored, picking 3 gives 3,1,2,3,4,5: the 3 takes two slots and the 6 is lost, although nothing new has come into the list.

What I want is move-to-front. The present loop ties each target slot to the stored index just before it, so it has no way to pass over an entry. I keep a separate slot counter that advances only when a stored color is actually copied, and skip any stored color equal to newColor. The same input then gives 3,1,2,4,5,6. Comparing parsed integers rather than strings fits the existing firstColor check. Filtering could also happen where the colors are displayed, but the oldest color would already be gone from the saved list by then, so it belongs here.

The array still has six ints and starts as the new color plus zeros, so a short list needs no explicit zero fill: "1#2" with 9 still gives 9,1,2,0,0,0, and "1#2" with 2 now gives 2,1,0,0,0,0 instead of 2,1,2,0,0,0. A color that is not stored gives the same result as before, for example 9,1,2,3,4,5 from the full list. Lists that already hold a repeat of the picked color lose every copy except the one in front, unless that color is already the first entry. The sixth stored entry is now parsed when an earlier one is skipped; it is probably always a valid integer, since the list is saved from an int array.

The early case where the color equals the first entry stays as it is, so nothing is saved then. The method comment says that the first five entries always shift, which stops being true, so it has to describe the new rule. A test should pin down a repeat in the middle, a repeat in the last slot, a short list and an unseen color.

@@ -717,9 +717,10 @@
 
     /**
      * Recent colors are read back as a '#'-separated string. With nothing stored, or no '#', the
-     * list becomes the new color plus five zeros. Otherwise the new color goes first and the first
-     * five stored entries shift right; a color equal to the first stored entry leaves the list
-     * unchanged. Example: stored "1#2#3#4#5#6" and new 9 give 9,1,2,3,4,5.
+     * list becomes the new color plus five zeros. Otherwise the new color goes first, followed by
+     * the first five stored entries that differ from it; a color equal to the first stored entry
+     * leaves the list unchanged. Example: stored "1#2#3#4#5#6" and new 9 give 9,1,2,3,4,5, while
+     * new 3 moves to the front and gives 3,1,2,4,5,6.
      */
     private void saveRecentColor(int newColor) {
         String colorString = PaletteColors.getColorPref(mContext,
@@ -735,13 +736,14 @@
                 int firstColor = Integer.valueOf(data[0]);
                 if (newColor != firstColor) {
                     int[] base = new int[]{newColor, 0, 0, 0, 0, 0};
-                    for (int idx = 1; idx < base.length; idx++) {
-                        // Shorter stored lists leave the remaining slots at zero: stored "1#2" and
-                        // new 9 give 9,1,2,0,0,0.
-                        if (data.length > (idx - 1)) {
-                            base[idx] = Integer.valueOf(data[idx - 1]);
-                        } else {
-                            base[idx] = 0;
+                    int slot = 1;
+                    // Shorter stored lists leave the remaining slots at zero: stored "1#2" and
+                    // new 9 give 9,1,2,0,0,0.
+                    for (int idx = 0; idx < data.length && slot < base.length; idx++) {
+                        int storedColor = Integer.valueOf(data[idx]);
+                        if (storedColor != newColor) {
+                            base[slot] = storedColor;
+                            slot++;
                         }
                     }
                     PaletteColors.saveColors(mContext, "top_recent_colors",
